The image editor's bars state the same visual rules several times over. Undo and redo in the top bar are two full copies of one icon button that differ only in icon, description, count and action. The choice between the blue highlight and white is written out separately for brush, crop, mosaic and eraser. A restyle has to touch every copy, and a missed one leaves the bars inconsistent. Each rule should live in one place, with every button looking and behaving exactly as it does today: same colors, sizes, enabled conditions, descriptions and click actions.

The top bar draws undo and redo as two Icon calls that are the same apart from four things. Undo reads model.undoState, uses icon_undo for both the drawable and the content description, and calls painter.value.undo(). Redo does the same with redoState, icon_redo and painter.value.redo(). Everything else is repeated word for word: the noRippleClickable with its enabled flag, the 10dp padding above and below, the 24dp size, and the choice between white and the theme's iconInvert color.

The second repetition is smaller but spread wider. The brush, crop and mosaic items each pass an expression that yields Color(0xFF8CAAFE) when their tool is active and Color.White when it is not, and the eraser icon carries the same expression as its tint. That is one rule with four copies of the hex value. None of them is wrong today; the trouble is that nothing ties them together, so adjusting the highlight means finding all four.

Both cases share a cause: how a bar button shows its state is decided at the call site, when the call site only really knows whether the state holds. So I want the call sites to supply a Boolean and leave the appearance to a single definition for each rule. That gives me two small private helpers, HistoryButton for the top bar and toolTint for the tools.

HistoryButton takes the drawable, the content description, an enabled flag and a click lambda. I considered passing the count itself and comparing with zero inside, which would remove one more repeated fragment. I prefer the Boolean, because the button has no use for the number, and a count going from 3 to 4 then hands it the same argument as before instead of a new value. The comparison with zero stays in the top bar, next to the model it reads.

The modifier order inside the button has to be carried over as it stands. The click modifier comes first, then the two paddings, then the size, so the padded area around the 24dp icon belongs to the tap target. Putting the clickable after the padding would shrink that target without any visible sign. I also leave the top and bottom paddings as two separate calls. They could be folded into one vertical padding, but that is a matter of taste and has nothing to do with the duplication.

For the tools I go with a plain function from Boolean to Color, not a change to the parameters of BottomItem. Handing BottomItem an active flag would cover brush, crop and mosaic, but the eraser is a bare Icon with no label, so it would still need its own copy of the rule or a second mechanism. A function that returns the color serves all four in the same way. It reads no theme value, so it does not need to be composable.

I keep the two rules apart on purpose. It is tempting to build one helper for every bar icon, since white appears in both, but white means opposite things in them. In the top bar white is the available state and iconInvert the unavailable one; among the tools white is the idle state and blue the active one. A shared helper would need both colors passed in, which puts the decision straight back at the call sites.

Take an undo count of 0. Under the present lines undoState is false, the click handler is disabled and the tint is KimiComposeTheme.colors.iconInvert. Under the new lines the top bar passes enabled as false, and HistoryButton disables the handler and picks the same iconInvert. With a count of 1, both versions enable the handler and draw the icon white, and a tap ends in painter.value.undo(). Redo gives matching answers from its own count, so undo at 1 beside redo at 0 still shows one white icon and one dimmed one.

For the tools, take editModel.painterState.value as true and mosaicState as false. Today the brush gets 0xFF8CAAFE and mosaic gets white, and toolTint(true) and toolTint(false) return exactly those two colors. Crop is the one whose condition is not a flag: it is active while clipImage.value is non-null. That null check stays in the call and only its result is passed on, so an open crop session is still what turns the item blue.

State reads deserve a moment's thought in Compose. The counts are still read in the top bar, and the tool flags are still read where the arguments are evaluated, so a change to any of them invalidates the same code that reads it now. The click lambdas go on looking up painter.value at the moment of the tap, so they do not pin an older editor instance if the state holds a different one later.

The comments need care too. The note on when undo is clickable describes the rule and not the call, so its content moves into the documentation of HistoryButton, and the line saying that redo follows the same rule loses its purpose once both go through one function. A short comment in the top bar is enough to say that each count decides whether its button is enabled. Both helpers are private, so nothing outside this source can come to depend on them.

A test should pin the visible contract and not the helpers. With both counts at 0, neither history icon should respond to a tap; raising one count above 0 should enable only that icon, found by its icon_undo or icon_redo description. For the tools, a screenshot comparison with each one active in turn would probably be the most direct check, since the tint is not something the semantics tree exposes. The value to guard is 0xFF8CAAFE when active and white otherwise, the eraser included.

@@ -336,40 +336,49 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Undo is clickable and white only when its count is above zero. At zero the click
-            // handler is disabled and the icon takes the theme's iconInvert color.
-            val undoState = model.undoState.value > 0
-            Icon(
-                modifier = Modifier
-                    .noRippleClickable(enabled = undoState) {
-                        painter.value.undo()
-                    }
-                    .padding(top = 10.dp)
-                    .padding(bottom = 10.dp)
-                    .size(24.dp),
-                painter = painterResource(Res.drawable.icon_undo),
-                contentDescription = "icon_undo",
-                tint = if (undoState) Color.White else KimiComposeTheme.colors.iconInvert,
-            )
+            // Each button is enabled only while its own count is above zero.
+            HistoryButton(Res.drawable.icon_undo, "icon_undo", model.undoState.value > 0) {
+                painter.value.undo()
+            }
             Spacer(modifier = Modifier.width(24.dp))
-            // Redo follows the same rule using its own count.
-            val redoState = model.redoState.value > 0
-            Icon(
-                modifier = Modifier
-                    .noRippleClickable(enabled = redoState) {
-                        painter.value.redo()
-                    }
-                    .padding(top = 10.dp)
-                    .padding(bottom = 10.dp)
-                    .size(24.dp),
-                painter = painterResource(Res.drawable.icon_redo),
-                contentDescription = "icon_redo",
-                tint = if (redoState) Color.White else KimiComposeTheme.colors.iconInvert,
-            )
+            HistoryButton(Res.drawable.icon_redo, "icon_redo", model.redoState.value > 0) {
+                painter.value.redo()
+            }
         }
     }
 }
 
+
+/**
+ * One history action in the top bar. It is clickable and white only while enabled. Otherwise the
+ * click handler is disabled and the icon takes the theme's iconInvert color.
+ */
+@Composable
+private fun HistoryButton(
+    imageResource: DrawableResource,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        modifier = Modifier
+            .noRippleClickable(enabled = enabled) {
+                onClick.invoke()
+            }
+            .padding(top = 10.dp)
+            .padding(bottom = 10.dp)
+            .size(24.dp),
+        painter = painterResource(imageResource),
+        contentDescription = contentDescription,
+        tint = if (enabled) Color.White else KimiComposeTheme.colors.iconInvert,
+    )
+}
+
+/**
+ * Tint shared by the brush, crop, mosaic and eraser icons: blue while the tool is active, white
+ * otherwise.
+ */
+private fun toolTint(active: Boolean): Color = if (active) Color(0xFF8CAAFE) else Color.White
 
 /**
  * Color row above a gradient bar with the brush, crop and mosaic toggles and the complete button.
@@ -422,7 +431,7 @@
                 BottomItem(
                     Res.drawable.icon_painter,
                     "画笔",
-                    if (editModel.painterState.value) Color(0xFF8CAAFE) else Color.White
+                    toolTint(editModel.painterState.value)
                 ) {
                     Log.i("ImageEditor") { "click painter" }
                     // Mosaic is cleared whichever way the brush toggles.
@@ -446,7 +455,7 @@
                 BottomItem(
                     Res.drawable.icon_clip,
                     "裁剪",
-                    if (editModel.clipImage.value != null) Color(0xFF8CAAFE) else Color.White
+                    toolTint(editModel.clipImage.value != null)
                 ) {
                     // While a crop is open, the press does nothing. Otherwise the bitmap returned
                     // by saveBitmap becomes clipImage, which makes ImageEditor open ImageClip.
@@ -459,7 +468,7 @@
                 BottomItem(
                     Res.drawable.icon_mosaic,
                     "马赛克",
-                    if (editModel.mosaicState.value) Color(0xFF8CAAFE) else Color.White
+                    toolTint(editModel.mosaicState.value)
                 ) {
                     // The brush and eraser flags are cleared either way, so the color row
                     // disappears whenever mosaic is pressed.
@@ -542,7 +551,7 @@
                     },
                 painter = painterResource(Res.drawable.icon_eraser),
                 contentDescription = "close",
-                tint = if (eraserState.value) Color(0xFF8CAAFE) else Color.White,
+                tint = toolTint(eraserState.value),
             )
             Spacer(
                 modifier = Modifier
